When a DeliveryThreshold is decoded from odd input, nothing in the log says so. An element that occurs twice silently replaces the earlier value, absent elements are known only as bits in a mask, and an unexpected element index is passed on without saying how far decoding had come. Bad delivery pricing data is therefore hard to trace. Please log a warning in each of these three cases, naming the elements concerned. Warnings must never contain the decoded values. Decoded results, exceptions and the written format must stay exactly as they are, and normal input should log nothing.

The decoding loop in deserialize asks the decoder for an element index, branches on it, assigns a local and sets a bit in mask. For deliveryPrice that means a plain assignment followed by mask |= 16. After endStructure the mask and the five locals go straight into the DeliveryThreshold constructor. The method therefore knows exactly which elements arrived, in which order, and whether one came back a second time, yet it reports none of this. That knowledge is lost when the method returns or throws.

The repeated element is the case that worries me most, because nothing fails. Suppose the input carries deliveryPrice first as "2.99" and later as "0.00", and the decoder offers index 4 both times. Today the second assignment wins, mask |= 16 changes nothing the second time, and the object looks perfectly healthy with a price of "0.00". With the check at the top of the loop, bit 16 is already set when index 4 returns, so one warning says "DeliveryThreshold element deliveryPrice occurs more than once; the earlier value is replaced". The resulting object is still the one with "0.00".

The incomplete case is different. If only status and deliveryPrice are read, mask is 1 + 16 = 17, and today that number is simply handed to the constructor. The constructor probably rejects an incomplete mask with an exception of its own, but that still has to be checked, and I do not want the diagnostics to depend on it. Under the new lines the missing bits are ~17 & 31, which is 14, and the warning reads "DeliveryThreshold input lacks elements [description, minBasketAmount, maxBasketAmount]". It is written before the constructor runs, so it appears whether or not the constructor throws.

For an index outside 0 to 4, the code calls SerializationErrors.throwUnknownField with the index alone. I keep that call and the return null after it, and log just before it with the index and the names read so far. Knowing that status and description had been read when index 7 turned up points to a spot in the input; the bare index does not. The log has to come first, since throwUnknownField, going by its name, does not return normally.

The repeat check needs care with its bounds. Java shifts an int by only the low five bits of the count, so 1 << 32 is 1, and an index of 32 would look like a repeated status. The end marker -1 would turn into a shift by 31. So I test index >= 0 and index < descriptor.getElementsCount() before looking at the mask. The end marker then passes quietly to its own branch, and a strange index reaches only the unknown-index warning.

I considered building richer exceptions instead, but that would change what callers catch, and a repeated element raises no exception at all. Logging each element as it is read would be noisy and would bury the interesting cases. A warning only when something is off keeps ordinary decoding silent. java.util.logging is enough here and brings in no new dependency. The names come from the descriptor, lists of them through one small helper, so the messages follow whatever names are registered there and do not keep a second list. The one thing to keep aligned is the constant 31, which has to grow if a sixth element is ever added; a comment on it lists the bits.

The messages carry element names and an index, never the values, because prices and descriptions do not belong in a log. CompanionSerializer hands out the serializer object held by DeliveryThresholdSerializer, so it may serve many decodes; the new code keeps no state of its own between calls, apart from the logger.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. It should pin down that complete input in any order logs nothing, that a second index 4 logs once and still yields the later price, and that indexes 0 and 4 alone name exactly the three missing elements. It should also send index 32 after status has been read, and expect the unknown-index warning without a false report of a repeat.

@@ -16,10 +16,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class DeliveryThresholdSerializer implements PluginSerializer {
     public static final DeliveryThresholdSerializer INSTANCE = new DeliveryThresholdSerializer();
     @NeverNull
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DeliveryThresholdSerializer.class.getName());
+    // The mask of a complete threshold: 1 + 2 + 4 + 8 + 16, one bit for each of the five elements.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // The last argument, 5, is the element count and must match the five addElement calls
@@ -70,6 +76,12 @@
         String deliveryPrice = null;
         while (decoding) {
             int index = structureDecoder.decodeElementIndex(descriptor);
+            // The bounds come first because a shift wraps at 32, so an index of 32 would otherwise
+            // be taken for a repeated element 0.
+            if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                LOGGER.warning("DeliveryThreshold element " + descriptor.getElementName(index)
+                        + " occurs more than once; the earlier value is replaced");
+            }
             // -1 from decodeElementIndex ends the loop once the decoder has no more elements.
             if (index == -1) {
                 decoding = false;
@@ -91,14 +103,33 @@
                 deliveryPrice = structureDecoder.decodeStringElement(descriptor, 4);
                 mask |= 16;
             } else {
-                // Any index outside 0 to 4 goes to throwUnknownField.
+                // Any index outside 0 to 4 goes to throwUnknownField. The warning is written first
+                // so that the progress made so far is not lost with the exception.
+                LOGGER.warning("DeliveryThreshold has no element with index " + index
+                        + "; elements read so far: " + elementNames(mask));
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
         }
         // endStructure closes the object in the decoder before the DeliveryThreshold is built.
         structureDecoder.endStructure(descriptor);
+        int missing = ~mask & ALL_ELEMENTS;
+        if (missing != 0) {
+            LOGGER.warning("DeliveryThreshold input lacks elements " + elementNames(missing));
+        }
         return new DeliveryThreshold(mask, status, description, minBasketAmount, maxBasketAmount, deliveryPrice);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order. Only names go
+    // into the log, never the decoded values.
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
